A reconnect scan keeps the devices from the earlier scan, so an old entry can count as the last device although it is no longer advertising. Any other device nearby also switches the screen to device selection. Callers should be able to set reconnectOnlyToLastDevice alongside reconnectWithLastDevice, before discovery begins. The scan should then ignore every other device and accept the last one only once it is seen again. It should report DEVICE_NOT_FOUND after about 30 seconds, and the device ID should show while discovering. It stays off by default, leaving existing scans unchanged.

The reconnect support today is a preference, not a restriction. With reconnectWithLastDevice set, startScan skips the block that nulls connectedDeviceModel and clears foundDevices, and each discovery cycle looks for the previous address before it applies any other rule. Nothing tells the scan that the user is waiting for one particular device and that no other will do.

Two things go wrong from that. First, the kept list can already contain the last device from the earlier scan. The address lookup then succeeds on that old entry, even if the device is switched off or still restarting. Second, onScanResult knows nothing about reconnecting. It adds every new address, and as soon as the list holds more than one entry it sets SELECT_DEVICE_TO_PAIR.

Take a last device A, a kept list of [A], and a reconnect scan in which only a different device B is advertising. Under the present lines, the result for B makes the list [A, B], its size is 2, and the state switches to SELECT_DEVICE_TO_PAIR at once. The next cycle also finds A's address in the list, although this scan has never seen A. The user is asked to choose between a device that is absent and one that is not wanted.

I want an opt-in property, reconnectOnlyToLastDevice, which works together with reconnectWithLastDevice. Changing what reconnectWithLastDevice means would be shorter, but callers that set it today probably rely on the kept list and on falling back to other devices. With a separate property that defaults to false, they get exactly the behaviour they have now.

The restriction also needs a device to wait for. If connectedDeviceModel is null, for instance because the view model has just been created, ignoring every result would leave a scan that cannot succeed. So I put the whole condition into one private check, isLimitedToLastDevice, which requires both properties and a non-null connectedDeviceModel. When there is no last device the option has no effect, and an ordinary reconnect scan runs.

The restriction has two halves, and each is useless without the other. If I only clear the list, B becomes the sole entry, and the size == 1 branch connects to it without asking, which is worse than showing the selection screen. If I only ignore other addresses, the old entry for A still satisfies the lookup. So startScan clears foundDevices for a limited scan but keeps connectedDeviceModel, and onScanResult returns early for any address other than the last device's.

With the same input and the option set, startScan empties the list and the result for B is dropped before it is added. The state never becomes SELECT_DEVICE_TO_PAIR, because the list can hold at most one entry. If A starts advertising 12 seconds into the scan, the list becomes [A], and the second cycle, at about 20 seconds, finds its address and connects to it.

An address filter among the scanFilters would be another way to drop B. I prefer the comparison in the callback, because it uses the same address equality that already detects duplicates there. A filter would also depend on the scanner accepting the stored address in its own format, which I would have to check. The callback already holds the lock on foundDevices, so the comparison needs no extra synchronization.

The remaining question is when to give up. The present condition ends discovery when the list is empty and scanCycleCount is exactly 2, which is about 20 seconds with a DISCOVERY_THRESHOLD of 10000 ms. A device that has just restarted may need a little longer, and a limited scan has no other device to fall back on. I therefore allow 3 cycles, about 30 seconds, when the scan is limited, and keep 2 otherwise. Both numbers become named constants next to DISCOVERY_THRESHOLD.

I also change the comparison from == to >=. While the limit is a fixed 2, equality is enough. Once the limit depends on the properties, a caller could switch the option off after the count has passed 2, and an equality test against 2 would then never match an empty list. With >= the next cycle still ends such a scan. For a default scan with an empty list nothing changes: count 1 is below the limit, and count 2 stops the scan and reports DEVICE_NOT_FOUND.

I leave the firmware-update check directly above that condition where it is. In those states a cycle that has not found the last device returns without reporting anything, and the option does not alter that. A limited scan in those states therefore does not push DEVICE_NOT_FOUND over the update screen. Callers who expect the 30-second limit to apply in those states should know this, but changing it would be a separate decision about the update flow.

The screen should also tell the user which device it is waiting for. showDeviceId is true only for CONNECTING, CONNECTED and CHECKING_DEVICE_MODE. For a limited scan I make it true for DISCOVERING as well. The value is already there, because connectToDevice sets deviceId and the limited case requires an earlier connection. The mapping is evaluated when the state is emitted, so both properties have to be set before DISCOVERING and not merely before startScan. The property's documentation has to say so.

On the caller side, ConnectionFragment calls startScan when the state is DISCOVERING and passes a chosen device to connectToDevice. Neither call needs to change, and a screen that never touches the new property behaves as before. After a limited scan ends in DEVICE_NOT_FOUND, calling startScan again repeats the limited search for the same device. If the user wants a different device, the caller turns the option off, or turns off reconnectWithLastDevice for a completely fresh scan. Like the existing property, the new one is a plain var that is read from the scan callback and the discovery thread, so it should not be toggled in the middle of a scan.

Tests should fix both sides of the option. With it set and A as the last device, a result for B must leave foundDevices empty and the state unchanged, a kept entry for A must be gone after startScan, and an empty list must give DEVICE_NOT_FOUND on the third cycle and not on the second. With it unset, results for A and B must still give SELECT_DEVICE_TO_PAIR, and an empty list must still end on the second cycle. One more case should set both properties without any earlier device and check that results are still collected. For showDeviceId, DISCOVERING should map to false by default and to true in a limited scan.

@@ -54,13 +54,25 @@
      */
     private var connectedDeviceModel: BluetoothModel? = null
     /**
-     * Set from outside before startScan. When true, startScan keeps foundDevices and
-     * connectedDeviceModel, and each discovery cycle looks for the previous address before
-     * applying any other rule.
+     * Set from outside before startScan. When true, startScan keeps connectedDeviceModel and,
+     * unless the scan is limited to the last device, foundDevices. Each discovery cycle looks for
+     * the previous address before applying any other rule.
      */
     var reconnectWithLastDevice = false
     /**
-     * Counts discovery cycles since the last startScan; only the value 2 combined with an empty
+     * Limits a reconnect to the last device. It has an effect only together with
+     * reconnectWithLastDevice and once a device has been passed to connectToDevice.
+     *
+     * While it applies, startScan clears foundDevices, so the last device has to be seen again,
+     * and results from all other devices are ignored. If the last device does not show up, the
+     * state becomes DEVICE_NOT_FOUND after [LAST_DEVICE_DISCOVERY_CYCLES] cycles.
+     *
+     * Set it before the state becomes DISCOVERING, because showDeviceId reads it when that state
+     * is emitted, and do not change it during a scan.
+     */
+    var reconnectOnlyToLastDevice = false
+    /**
+     * Counts discovery cycles since the last startScan; reaching discoveryCycleLimit with an empty
      * list ends discovery.
      */
     private var scanCycleCount = 0
@@ -84,11 +96,16 @@
      * Adds each newly seen address once. Example: results for A, A, B leave the list as [A, B];
      * the second A returns early, and adding B makes the size 2, which switches to
      * SELECT_DEVICE_TO_PAIR at once instead of waiting for the next discovery cycle.
+     *
+     * In a scan limited to the last device only that address is added. With A as the last device,
+     * the same results leave the list as [A] and the state is not changed here.
      */
     private var scanCallback: ScanCallback = (object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val btModel = result.toBluetoothModel()
             synchronized(foundDevices) {
+                // Other devices must neither join the list nor trigger the selection screen
+                if (isLimitedToLastDevice() && btModel.address != connectedDeviceModel?.address) return
                 if (foundDevices.any { it.address == btModel.address }) return
                 foundDevices.add(btModel)
                 if (foundDevices.size > 1) {
@@ -146,13 +163,15 @@
 
                 // Example with an empty list: the first cycle raises the count to 1 and reaches
                 // the isEmpty branch, which reschedules. The second raises it to 2, stops the scan
-                // and reports DEVICE_NOT_FOUND, about 20 seconds after startScan.
-                if (foundDevices.isEmpty() && scanCycleCount == 2) {
+                // and reports DEVICE_NOT_FOUND, about 20 seconds after startScan. A scan limited
+                // to the last device gets one more cycle, so it ends after about 30 seconds.
+                if (foundDevices.isEmpty() && scanCycleCount >= discoveryCycleLimit()) {
                     stopScan(scanCallback)
                     setConnectionState(ConnectionState.DEVICE_NOT_FOUND)
                 } else if (foundDevices.size == 1) {
                     // A single device is connected to without asking; connectToDevice also stops
-                    // the scan.
+                    // the scan. A scan limited to the last device does not get here, because the
+                    // reconnect check above has already taken the only device it can list.
                     connectToDevice(foundDevices[0])
                 } else if (foundDevices.isEmpty()) {
                     runDiscoveryHandler()
@@ -173,10 +192,14 @@
         deviceDiscoveryHandler.removeCallbacksAndMessages(null)
         scanCycleCount = 0
         stopScan(scanCallback)
-        // A fresh scan forgets the old device and list. A reconnect keeps both, so devices already
-        // in the list count toward the size checks of the next cycle.
+        // A fresh scan forgets the old device and list. An ordinary reconnect keeps both, so
+        // devices already in the list count toward the size checks of the next cycle.
         if (!reconnectWithLastDevice) {
             connectedDeviceModel = null
+            synchronized(foundDevices) { foundDevices.clear() }
+        } else if (isLimitedToLastDevice()) {
+            // The last device has to be seen by this scan, so its entry from an earlier one must
+            // not count. connectedDeviceModel is kept, as its address is what we wait for.
             synchronized(foundDevices) { foundDevices.clear() }
         }
         try {
@@ -307,6 +330,21 @@
     /*
      * Various states used for determining eligibility of current state or transition
      *************************************************************************************************/
+
+    /**
+     * True when only the last device may be found and connected to. Without a last device there is
+     * nothing to wait for, so the scan then follows the ordinary reconnect rules.
+     */
+    private fun isLimitedToLastDevice(): Boolean {
+        return reconnectWithLastDevice && reconnectOnlyToLastDevice && connectedDeviceModel != null
+    }
+
+    /**
+     * Number of discovery cycles after which an empty list is reported as DEVICE_NOT_FOUND.
+     */
+    private fun discoveryCycleLimit(): Int {
+        return if (isLimitedToLastDevice()) LAST_DEVICE_DISCOVERY_CYCLES else DISCOVERY_CYCLES
+    }
 
     private fun isFirmwareUpdateState(): Boolean {
         // The discovery cycle uses this to stop without connecting. FW_UPDATE_CHARGING_RECONNECT
@@ -611,14 +649,17 @@
     }
 
     /**
-     * The device ID is shown only while connecting, checking or connected, the states in which
-     * connectToDevice has set deviceId.
+     * The device ID is shown while connecting, checking or connected, the states in which
+     * connectToDevice has set deviceId. It is also shown while discovering if the scan is limited
+     * to the last device; deviceId then still holds the name from the previous connection.
      */
     val showDeviceId = connectionState.map {
         return@map when (it) {
             ConnectionState.CONNECTING,
             ConnectionState.CONNECTED,
             ConnectionState.CHECKING_DEVICE_MODE-> true
+            // Tells the user which device the scan is waiting for
+            ConnectionState.DISCOVERING -> isLimitedToLastDevice()
             else -> false
         }
     }
@@ -634,13 +675,25 @@
         it == ConnectionState.CONNECTED
     }
 
-    // If no device found, we cycle device discovery 2 times before returning the error view
+    // If no device found, we cycle device discovery DISCOVERY_CYCLES times before returning the
+    // error view, or LAST_DEVICE_DISCOVERY_CYCLES times when waiting only for the last device
     companion object {
         /**
          * Ten seconds per discovery cycle, also used as the delay before retrying a failed scan
          * start.
          */
         const val DISCOVERY_THRESHOLD = 10000L
+
+        /**
+         * Cycles with an empty list before an ordinary scan gives up.
+         */
+        private const val DISCOVERY_CYCLES = 2
+
+        /**
+         * A scan limited to the last device waits one cycle longer, because that device may still
+         * be restarting and no other device can take its place.
+         */
+        private const val LAST_DEVICE_DISCOVERY_CYCLES = 3
 
         /**
          * Values returned by viewId.
